The two service-permission hooks for continued prescriptions are harder to follow than their logic needs. The error hook repeats the same fallback to the default error handling in three nested branches. The success hook fetches the continuation JSON from the response three times and keeps a nullable flag only to test it once. Both hooks should state their decision directly, with exactly the same behaviour as today.

In the error hook, `onServicePermissionError` is really a single decision: call `handleCaException` with the server's result description when the continuation carries a `caSignStatus` that matches something other than `RECORD` or `UN_NEED_RECORD`, and otherwise fall back to `super.onServicePermissionError`. Today that decision is spread over an outer null check, an inner `has` check and a status comparison. `super.onServicePermissionError` appears in three separate branches, and `msg` is read from the response before anyone knows it is needed. The success hook has a smaller version of the same problem. It calls `response.getData().getContinuePrescription()` three times, and it keeps a `Boolean available` that exists only so that "missing key" and "explicit true" can both take the `else` branch.

My plan for the error hook is to move the lookup of the CA status into a small private static helper that returns null whenever there is nothing to match. That covers a null response, null data, a null continuation, or no `caSignStatus` key. The hook then needs only one condition, status non-null and neither `RECORD` nor `UN_NEED_RECORD`, and one `else` that delegates to the superclass. I could also flatten the nesting with early returns inside the hook itself. I prefer the helper because the null-guarding stays separate from the branching decision, and the existing comments can sit next to the one condition they describe. In the success hook I keep the continuation in one local and fold the availability test into the `if`. The short-circuit `&&` means `getAsBoolean` is only called when `JsonUtils.contains` reports the key, which is the same guard as today. The same local is then passed to `PrescriptionConfigExecutor.handlePrescriptionPermission`.

All behaviour stays the same. A missing `isAvailable` still lets the prescription proceed. An explicit false still shows the same toast text. Take a continuation of {"isAvailable": true}: today available is true and the handler runs, and afterwards the condition is false and the handler runs. With {} it is the same: today available stays null and the handler runs, and afterwards `contains` is false and the handler runs. On the error side, suppose `caSignStatus` matches a status that is neither `RECORD` nor `UN_NEED_RECORD`. Before and after, `handleCaException` receives `getResultDesc()`. If the key is absent, or `CaRecordStatus.match` returns null, the superclass handler runs in both versions. The one difference is ordering: `getResultDesc()` is now only read on the CA branch. It is a plain getter on the response, so this should not matter.

There are some edge cases. A non-numeric `caSignStatus`, or a JSON null value, throws from `getAsInt` exactly as before. I keep the `has` check rather than switching to `JsonUtils.contains`, so the existing semantics hold. The helper is private and static, so callers are unaffected. The `PrescriptionNavigation` paths construct the executor with `true` and call `execSessionPermission`, and `ServiceConfig` uses the no-argument constructor. None of that changes.

Tests should pin down four cases. For the success hook: no `tmpPrescription` does nothing, `isAvailable` false gives the toast, and `isAvailable` true or absent reaches the prescription handler. For the error hook: a null response and a null continuation fall through to the superclass, and each `CaRecordStatus` value routes the same way as it does today.

@@ -57,47 +57,47 @@
         if(prescription == null) {
             return;
         }
-        Boolean available = null;
-        // Only an explicit false blocks the prescription; a missing "isAvailable" key leaves
-        // available null, and the prescription then goes ahead.
-        if(JsonUtils.contains(response.getData().getContinuePrescription(), "isAvailable")) {
-            available = response.getData().getContinuePrescription().get("isAvailable").getAsBoolean();
-        }
-        if(available != null && !available) {
+        JsonObject continuation = response.getData().getContinuePrescription();
+        // Only an explicit false blocks the prescription; a missing "isAvailable" key lets the
+        // prescription go ahead.
+        if(JsonUtils.contains(continuation, "isAvailable")
+                && !continuation.get("isAvailable").getAsBoolean()) {
             Toastor toastor = new Toastor(context);
             toastor.showErrorToast("续方订单已结束，无法开具处方");
         }else {
             // Uses the prescription's continuation order id and passes the continuation JSON
             // through for the shared prescription permission handling.
             PrescriptionConfigExecutor.handlePrescriptionPermission(context, cloudUserId, prescription,
-                    prescription.getContinueOrderId(), false, response, response.getData().getContinuePrescription());
+                    prescription.getContinueOrderId(), false, response, continuation);
         }
     }
 
     @Override
     protected void onServicePermissionError(Context context, String cloudUserId, BaseDataResponse<GetAppPermissionRes> response) {
-        if(response != null && response.getData() != null && response.getData().getContinuePrescription() != null) {
-            String msg = response.getResultDesc();
-            JsonObject continuation = response.getData().getContinuePrescription();
-            CaRecordStatus status = null;
-            // CA签章状态异常时走CA异常处理，否则按普通错误处理
-            if(continuation.has("caSignStatus")) {
-                status = CaRecordStatus.match(continuation.get("caSignStatus").getAsInt());
-            }
-            if(status != null) {
-                // RECORD and UN_NEED_RECORD count as normal CA states and take the default error
-                // path; any other matched status goes to CA exception handling with the server
-                // message.
-                if(status == CaRecordStatus.RECORD || status == CaRecordStatus.UN_NEED_RECORD) {
-                    super.onServicePermissionError(context, cloudUserId, response);
-                }else {
-                    handleCaException(context, msg);
-                }
-            }else {
-                super.onServicePermissionError(context, cloudUserId, response);
-            }
+        CaRecordStatus status = matchCaSignStatus(response);
+        // CA签章状态异常时走CA异常处理，否则按普通错误处理
+        // RECORD and UN_NEED_RECORD count as normal CA states and take the default error
+        // path; any other matched status goes to CA exception handling with the server
+        // message.
+        if(status != null && status != CaRecordStatus.RECORD && status != CaRecordStatus.UN_NEED_RECORD) {
+            handleCaException(context, response.getResultDesc());
         }else {
             super.onServicePermissionError(context, cloudUserId, response);
         }
     }
+
+    /**
+     * Returns the CA signature status carried by the continuation, or null when the response,
+     * its data, the continuation or its "caSignStatus" key is missing.
+     */
+    private static CaRecordStatus matchCaSignStatus(BaseDataResponse<GetAppPermissionRes> response) {
+        if(response == null || response.getData() == null || response.getData().getContinuePrescription() == null) {
+            return null;
+        }
+        JsonObject continuation = response.getData().getContinuePrescription();
+        if(!continuation.has("caSignStatus")) {
+            return null;
+        }
+        return CaRecordStatus.match(continuation.get("caSignStatus").getAsInt());
+    }
 }
